The menu's interstitial is timed from when the screen is created, not from how long the user actually spends on it. If someone opens a chapter within the first ten seconds, the countdown keeps running in the background. The full-screen ad then pops up on top of the chapter they are reading. That is jarring and looks like the chapter screen is showing the ad.

The ad should only appear after the menu itself has been in front for ten seconds in total. Time spent on other screens should not count. The countdown should carry on from where it stopped when the user returns.

Right now onCreate builds a Handler and posts an anonymous Runnable with a fixed 10000 ms delay. When it runs, it calls mInterstitialAd.show() if the ad has loaded. Nothing touches that task again until onDestroy, which clears every callback with removeCallbacksAndMessages(null). onResume is an empty override that only calls super. The only thing that can stop the ad is this activity being destroyed.

The problem comes from how the buttons work. Each listener in addOnClickListener starts a chapter activity with a plain explicit Intent. This menu stays alive underneath, so it gets paused but not destroyed. The handler belongs to the main looper and keeps ticking, so after ten seconds show() runs anyway. The interstitial then lands over whichever chapter screen is on top. For example, if a user taps btn11a four seconds after opening the menu and reads for half a minute, the ad interrupts that reading six seconds in.

What I want is a countdown that only runs while the menu is in the foreground. The lifecycle already marks the right boundaries: onResume runs whenever the menu comes to the front, including the first time after onCreate, and onPause runs whenever something covers it. So the task should be posted in onResume and taken off in onPause. The unused time should be kept so the next onResume can post the remainder.

To do that, the Runnable can no longer be anonymous and posted inline. I will keep it in a field, showAdTask, so onPause can pass the same instance to handler.removeCallbacks, and onCreate will only build it. I also need three pieces of state. adDelayRemaining starts at AD_DELAY_MS, a named 10000 ms constant that replaces the bare literal. adDelayPostedAt records when the current stretch started. adTaskPending says whether the task still has to run. In onPause I subtract the elapsed time from the remaining delay and clamp it at zero.

I am tracking "still pending" with a boolean instead of treating a zero remaining delay as "done" for a specific reason. onPause can land in the gap after the delay has technically run out but before the looper has run the task. In that case the subtraction yields zero or less. If zero meant "finished", onResume would never repost and the ad would be lost for good. With a separate flag, a zero remainder just means "post with no delay on the next resume", which shows the ad right away when the user comes back.

The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against that same clock. Wall-clock time could jump if the user changes the system time, and elapsedRealtime counts deep sleep while the handler does not. Using uptimeMillis on both sides keeps my arithmetic in step with when the handler would actually have fired. This needs a new android.os.SystemClock import, placed next to the existing android.os.Handler import.

The Runnable sets adTaskPending to false before it calls show(). That order matters. show() opens the interstitial as its own screen, which pauses this activity. If the flag were still true at that point, onPause would remove an already-finished callback and pointlessly recompute the remainder. When the ad is closed, onResume would then post it again and run the task a second time. With the flag cleared first, onPause skips its block, and the onResume after the ad closes posts nothing. The existing behaviour when the ad has not loaded stays as it is: nothing is shown and the task is not reposted. The comment saying so stays inside run().

I also considered other approaches. One was keeping the inline post and simply checking in run() whether the activity is resumed, skipping the ad otherwise. That fixes the overlap but throws the ad away whenever the user leaves early. It also changes what the menu delivers rather than when. Another was reposting a fresh 10000 ms delay on every resume. That would punish users who bounce between chapters, since the ten seconds would restart each time. Carrying over the remainder matches the wanted "ten seconds on this menu in total" exactly.

onDestroy can stay as it is. Its removeCallbacksAndMessages(null) is now mostly redundant, because onPause always runs before onDestroy and already takes the task off. It still guarantees nothing is left on the handler, and its comment remains accurate. The comments that do become false are the class header, which says the ad is queued ten seconds after creation, and the doc comments on mInterstitialAd and handler, which talk about a runnable posted in onCreate. The comment above the task in onCreate has the same problem. I will rewrite all of them to describe the resume and pause posting.

Here is how a few cases work out. Under the current lines, a user who opens the menu and stays the whole time sees the ad 10000 ms after creation. Under the new lines, the first onResume posts the task with adDelayRemaining at 10000. No pause happens, so the ad shows at the same moment. In the btn11a example, the current code fires at 10000 ms over the chapter screen. With the change, onPause at about 4000 ms leaves adDelayRemaining at 6000. The chapter screen sees no ad. On returning, onResume posts with 6000, so the ad appears six seconds after the user is back on the menu.

Some edge cases stay as they are. Rotating the device recreates the activity, so the fields reset and the countdown starts again from the full delay. That already happens today and is outside this request. Going to the home screen or turning the screen off also pauses the menu, so those stretches no longer count either, which is consistent with the goal. The way MainActivity starts this screen with an explicit Intent is unaffected, because nothing about construction or the launch contract changes.

A Robolectric test should pin this down. It would drive the activity through create, start and resume, then advance the main looper by 4000 ms and pause. It would then advance well past ten seconds and check that show() was never called. After resuming, advancing 5999 ms should still show nothing, and advancing one more millisecond should trigger show() exactly once. A second test should pause and resume again after the ad has run and confirm no further show() call.

@@ -1,16 +1,18 @@
 /*
  * Serves as the chapter's menu screen. It loads a banner ad and an interstitial from one shared
- * request and queues the interstitial to appear ten seconds after creation. It wires four buttons,
- * each opening its own chapter screen, and slides those buttons in from alternating sides.
+ * request and shows the interstitial once this menu has been in front for ten seconds in total,
+ * pausing that countdown while another screen covers it. It wires four buttons, each opening its
+ * own chapter screen, and slides those buttons in from alternating sides.
  * onCreate must call addOnClickListener before starting the animations, because that method is
- * where the button fields get assigned. The delayed ad task lives on the handler field, which
- * onDestroy clears.
+ * where the button fields get assigned. The delayed ad task is posted on the handler field from
+ * onResume and taken off again in onPause and onDestroy.
  */
 package com.dorratro.raj.csolution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -30,13 +32,34 @@
      */
     Button btn11a,btn11b,btn11c,btn11aaa;
     /**
-     * Held as a field so the delayed runnable posted in onCreate can check it and show it.
+     * Held as a field so the delayed ad task can check it and show it.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Kept so onDestroy can drop the pending ten-second ad task that was posted through it.
+     * Posts the ad task in onResume; onPause and onDestroy take it off again.
      */
     Handler handler;
+    /**
+     * Total time, in milliseconds, this menu has to be in front before the interstitial shows.
+     */
+    static final long AD_DELAY_MS = 10000;
+    /**
+     * Built once in onCreate and kept so the same instance can be removed in onPause and posted
+     * again in onResume.
+     */
+    Runnable showAdTask;
+    /**
+     * True until showAdTask has run; once false the task is never posted again.
+     */
+    boolean adTaskPending = true;
+    /**
+     * Part of AD_DELAY_MS still to wait; onPause subtracts the time this menu was in front.
+     */
+    long adDelayRemaining = AD_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() when showAdTask was last posted, the same clock the handler uses.
+     */
+    long adDelayPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +86,24 @@
             public void onAdClosed() {
             }
         });
-        //Show Full Screen ads after 10 sec.
+        //Show Full Screen ads after 10 sec. of this menu being in front.
         handler = new Handler();
-        // Runs once, 10000 ms after onCreate, on the thread whose looper the no-argument Handler
-        // bound to, which is the UI thread running onCreate.
-        handler.postDelayed(new Runnable() {
+        // Runs at most once, on the UI thread the no-argument Handler bound to. It is posted from
+        // onResume and removed in onPause, so it only fires after AD_DELAY_MS of time with this
+        // menu in the foreground, never on top of a chapter screen.
+        showAdTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared before show(), which pauses this menu, so onPause and the onResume after
+                // the ad closes leave the finished task alone.
+                adTaskPending = false;
                 // If the interstitial hasn't finished loading by then, nothing is shown and the
                 // task is not reposted.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
-        }, 10000);
+        };
 
         // Must come before the startAnimation calls below, since it assigns btn11aaa, btn11a,
         // btn11b and btn11c; moving it after them would leave those fields null there.
@@ -176,6 +203,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carry on the interstitial countdown with whatever is left of it; time spent on other
+        // screens does not count toward it.
+        if (adTaskPending) {
+            adDelayPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showAdTask, adDelayRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while this menu is covered and keep the unused part. It is clamped
+        // at zero, so a pause right at the deadline shows the ad as soon as the user returns.
+        if (adTaskPending) {
+            handler.removeCallbacks(showAdTask);
+            long elapsed = SystemClock.uptimeMillis() - adDelayPostedAt;
+            adDelayRemaining = Math.max(0, adDelayRemaining - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
